The organization contacts screen can only show everyone. When contacts arrive grouped by letter, all sections are always on display, and the footer always counts them all. A host that wants to offer "just the B's" in a large organization has no way to ask for it.

Let the host limit the grouped list to one letter, return to all letters, and read which letters the current contacts have. The choice should survive a refresh, the footer should count what is shown, and the index bar should go away for a single letter. Flat lists stay complete. Without a choice, nothing changes.

The grouped overload of updateContactWidget turns the index bar on, gives contactsMap to the widget and sets the footer from getCount. It keeps nothing. Once the call returns, this class no longer knows which letters exist or who is filed under them, so narrowing the list later would mean that the host cuts down its own map and sends it in again. Even then the index bar would be switched on for a single section, because that overload passes true without looking at the data.

The view is the right place for the choice, because it already receives the contacts keyed by letter and already controls the three things that have to agree: the data, the index bar and the footer count. I need two pieces of state, the last grouped map and the chosen letter, with null meaning all letters. Both can be private. The constructor stays as it is, which matters because ContactsType registers this class for ENTERPRISECONTACT and probably creates it through that constructor.

The file also suggests another route: take the chosen letter's list and pass it to the flat overload, which hides the index bar already. I decide against that. A flat list has no letter sections, so the letter heading would probably vanish just when it tells the user what they are looking at. It would also mix up two states that I want to keep apart, a list that arrived flat and a grouped list that is narrowed. A map with one entry keeps the section and goes through the same setData call as today.

Take a grouped map with three contacts under A, two under B and one under D. At present the bar is on, all three sections go to the widget, and the footer shows 6, since getCount sums the adapter's current sections. With B chosen, the widget gets a map holding only B, the bar is off and the footer shows 2. With no letter chosen, the widget gets the very same map object as now, the bar is on and the footer is 6 again.

Now take the same map with C chosen. There is no such section, so the widget gets an empty map and the footer should read 0. I considered falling back to the full list, but then a host that asked for C would see everybody with no hint that its choice was dropped. Empty is the honest answer. It still has to be checked that the widget draws an empty map cleanly, though an organization without contacts probably produces that already. The match is exact, so "b" does not find "B"; that is one reason to let the host read the letters instead of guessing them.

The order of events needs care. The host may choose a letter before any contacts have arrived, perhaps even before loadView has built the widget. In that state the stored map is null, so the method only records the letter and touches no view. The next grouped update then applies it. When contacts are already on display, choosing a letter redraws at once from the stored map, with no new load.

A refresh must not undo the choice, so the grouped overload stores the new map and then draws through the same private method that the letter choice uses. One drawing path means that the bar, the data and the count cannot drift apart. If the new contacts lack the chosen letter the list is empty until the host picks another or goes back to all. A null map is still handed to setData as it is today, with or without a letter, so I add no new treatment for it.

The flat overload has to forget the stored map. Otherwise choosing a letter while a flat list is on display would replace that list with a section from older grouped data. With the map set to null there, a choice made at that moment is only remembered, the flat list stays complete, and the next grouped contacts obey it. The letters read as an empty list in the meantime, which matches the comment there that a flat list has no letter sections.

I keep a reference to the caller's map and do not copy it, because the widget receives that same object today. A caller that changes its map without sending it again could see the change on the next letter choice, which seems acceptable. The narrowed map is a fresh LinkedHashMap, so the stored one is never altered, and the letters come back as a new list in the map's own order, which a host can sort or trim freely.

Tests should pin the A, B and D example: 6 with the bar on, 2 with the bar off for B, 0 for C, and 6 again after going back to all. They should also cover a letter chosen before the first contacts, a second grouped update with B still chosen, and a flat update followed by a choice, where the flat list must stay untouched. The comments at the top of the file and on the class describe the grouped list as always complete, so they need to mention the single letter too.

@@ -2,7 +2,8 @@
  * Runs the organization contacts screen. loadView builds a ContactWidget of kind ENTERPRISECONTACT
  * with section headers, a letter index bar and a count footer, and registers this view as its item
  * listener. The two updateContactWidget overloads switch between a flat list without the index bar
- * and a letter-grouped list with it, refreshing the footer count each time. A tap on a contact
+ * and a letter-grouped list with it, refreshing the footer count each time. The grouped list can be
+ * limited to one letter, which hides the index bar and counts only that letter. A tap on a contact
  * opens its info.
  */
 package com.taltevo.android.contacts.type;
@@ -20,16 +21,23 @@
 import com.taltevo.android.contacts.widget.module.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The contacts of the organization (or of the family) by first letter; a tap opens the contact.
+ * The contacts of the organization (or of the family) by first letter, for all letters or for a
+ * single one; a tap opens the contact.
  */
 public class EnterpriseContactsView extends ContactsView {
 
     public ContactWidget mContactWidget;
     public ContactsListCountFooter mContactsListCountFooter;
+
+    // The last grouped contacts; null before any arrive and while a flat list is shown.
+    private Map<String, List<Contact>> mContactsMap;
+    // The only letter to show, or null for all letters.
+    private String mOnlyLetter;
 
     public EnterpriseContactsView(Fragment fragment, ContactsActionBar actionBar, Bundle bundle) {
         super(fragment, actionBar, bundle);
@@ -52,6 +60,8 @@
 
     @Override
     public void updateContactWidget(List<Contact> contacts) {
+        // Forget the grouped contacts, so that choosing a letter does not replace the flat list.
+        mContactsMap = null;
         // A flat list has no letter sections, so the index bar is hidden.
         mContactWidget.setIndexBarVisibility(false);
         mContactWidget.setData(contacts == null ? new ArrayList<Contact>() : contacts);
@@ -61,8 +71,40 @@
 
     @Override
     public void updateContactWidget(Map<String, List<Contact>> contactsMap) {
-        mContactWidget.setIndexBarVisibility(true);
-        mContactWidget.setData(contactsMap);
+        mContactsMap = contactsMap;
+        showContactsMap();
+    }
+
+    /**
+     * Limits the grouped list to one letter, as given by getLetters, or shows all letters again for
+     * null. The choice also holds for grouped contacts that arrive later; a flat list ignores it.
+     */
+    public void showOnlyLetter(String letter) {
+        mOnlyLetter = letter;
+        if (mContactsMap != null) {
+            showContactsMap();
+        }
+    }
+
+    /**
+     * The letters of the current grouped contacts, whether shown or not; empty for a flat list.
+     */
+    public List<String> getLetters() {
+        return mContactsMap == null ? new ArrayList<String>() : new ArrayList<String>(mContactsMap.keySet());
+    }
+
+    private void showContactsMap() {
+        Map<String, List<Contact>> shownMap = mContactsMap;
+        if (mOnlyLetter != null && mContactsMap != null) {
+            shownMap = new LinkedHashMap<String, List<Contact>>();
+            List<Contact> section = mContactsMap.get(mOnlyLetter);
+            if (section != null) {
+                shownMap.put(mOnlyLetter, section);
+            }
+        }
+        // With a single letter there is nothing to jump to, so the index bar is hidden.
+        mContactWidget.setIndexBarVisibility(mOnlyLetter == null);
+        mContactWidget.setData(shownMap);
         mContactsListCountFooter.setCount(mContactWidget.getCount());
     }
 
